The group-buy screen repeats its knowledge of the two tabs all over the class. The icon handling is copied for each tab in both its normal and active form, bare 0 and 1 stand for pages in several places, and the message types that switch pages use the same digits with the opposite meaning. A title is also set during setup only to be replaced moments later. Please tidy this so that each tab's icons are stated once and it is clear which page a number means. Titles, icons, the login check, the refresh message and page switching must work as they do today.

The screen has two pages, and changeBottomMenu is what brings the bottom bar and the title into line with the selected one. Today it does this in two steps. It first puts the normal icon on both tvHome and tvMine, then enters a switch that puts the active icon over one of them. The same long setCompoundDrawablesWithIntrinsicBounds call, with its three nulls and its ContextCompat.getDrawable lookup, therefore appears four times. A reader has to compare the four lines character by character to see that only the view and the icon differ.

The second awkward point is the numbers. Position 0 is home and 1 is mine, but that is only written in the file's header comment, in a Javadoc line and in trailing comments. The digits are used raw in setup, in the switch, in the event subscriber and in the click handler. In the subscriber they become a trap: event type 0 selects page 1 and event type 1 selects page 0. Someone who assumes the two numberings agree would see case 0 calling setCurrentItem(1) and might well correct it into a bug.

Two smaller things belong to the same problem. initView sets a title that changeBottomMenu(0) overwrites before the method ends, so the title has two owners during setup. The page listener also implements three callbacks when only onPageSelected has a body, which buries the single line linking a page change to the bottom bar.

I name the two positions with PAGE_HOME and PAGE_MINE, private to the activity, and use them wherever a page position is meant. They are compile-time int constants, so they work as case labels in the existing switch. Their values stay 0 and 1 because they have to match the order in which the fragments are added to the list: home first, then mine. I record that dependency next to the constants, since changing the order of the fragments would otherwise silently swap the tabs.

For the icons I add one small helper that takes the tab, whether it is selected, and its normal and active icon. changeBottomMenu then calls it once per tab with a comparison against the position. That removes the reset-then-override sequence, because each tab gets its final icon directly. The parameter can be a TextView, since the compound drawable method being called belongs to that class, and this needs one import. I keep the drawable lookup through ContextCompat and mContext as it is, instead of moving to the overload that takes resource ids, so the way icons are resolved does not change.

I consider going further and holding the title and icons of each tab in a small table or an enum. With two tabs that costs more than it saves, and the mine page has work of its own: the login check and the refresh event. A switch still expresses that well, so it keeps the titles and those two calls, and only the icon lines leave it. Its case for home shrinks to the title alone.

Taking position 1 as an example, the present lines set the normal home icon, set the normal mine icon, set the title to 我的助力, run CommonUtilRsw.isLogin, set the active mine icon and post GroupBuyEvent(2). The new lines set the normal home icon, set the active mine icon, set the same title, run the same login check and post the same event. The end state is identical, with two drawable lookups in place of three. Position 0 works out the same way with the active home icon and the title 0元免费拿.

An unexpected position is worth checking because changeBottomMenu is public. With position 2, the present code leaves both tabs on their normal icons, matches no case and keeps the title. Under the new lines both comparisons are false, so both tabs again get their normal icons, and the switch again matches nothing. I keep a comment saying so, as it is deliberate behaviour that a later reader could miss.

There is one difference in order: the active mine icon is now in place before the login check runs instead of after it. Both happen within the same call, and the result of the check is ignored either way, so I expect nothing visible from this. The existing comment says the active icon follows the check, which would no longer be accurate, so I reword it to say that the icon and the refresh do not depend on the result.

In setup, dropping the first title is safe because changeBottomMenu(PAGE_HOME) still runs later in the same method and sets the title for the home page. That direct call has to stay: the listener is attached only after the initial page is chosen, so the listener cannot be relied on for the first state. For the listener itself I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks and leaves just the one that matters.

In the event subscriber I leave the types as raw 0 and 1. They belong to GroupBuyEvent, which other code probably posts, and giving them names here would suggest that this activity owns them. Only the destinations become page constants, so type 0 reads as going to PAGE_MINE and type 1 as going to PAGE_HOME. The comment above the switch now states outright that event types are not page positions. The click handler gets the same treatment for its two tab cases.

A test should pin the outcome of changeBottomMenu for 0, 1 and one out-of-range value: which icon each tab shows, the title, and that the refresh event is posted only for 1. A second should send event types 0 and 1 and check that the pager lands on pages 1 and 0 respectively, since that crossing is the easiest thing to break. It is also worth checking that the home title and active home icon are present right after setup, before any page change occurs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,10 @@
  */
 public class GroupBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page positions; they must match the order in which initView adds the fragments.
+    private static final int PAGE_HOME = 0;//首页
+    private static final int PAGE_MINE = 1;//我的
+
     private AtrswGroupBuyBinding binding;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,8 +67,6 @@
 
     @Override
     protected void initView() {
-        // Overwritten almost at once by changeBottomMenu(0) later in this method.
-        binding.rootTitle.tvTitle.setText("0元拼团");
         binding.rootTitle.ivRightImg.setImageResource(R.mipmap.icon_goods_share);
         binding.rootTitle.ivRightImg.setVisibility(View.VISIBLE);
 
@@ -75,27 +78,17 @@
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so both fragments stay alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());//缓存
-        binding.viewPager.setCurrentItem(0);//设置初始页
-
-        // The page listener is attached only after setCurrentItem(0), so the initial tab state
-        // must be applied by this direct call.
-        changeBottomMenu(0);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setCurrentItem(PAGE_HOME);//设置初始页
+
+        // The page listener is attached only after the initial page is set, so the initial tab
+        // state must be applied by this direct call.
+        changeBottomMenu(PAGE_HOME);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeBottomMenu(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -107,27 +100,24 @@
     /**
      * 修改底部状态
      *
-     * @param position 0首页 1我的
+     * @param position PAGE_HOME首页 PAGE_MINE我的
      */
     public void changeBottomMenu(int position){
-        // Both icons are reset to unselected first so only the chosen tab shows its active icon. A
-        // position other than 0 or 1 leaves both unselected and the title unchanged.
-        binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_group_buy_home), null, null);
-        binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_group_buy_mine), null, null);
+        // Only the tab of the chosen page shows its active icon. Any other position leaves both
+        // unselected and the title unchanged.
+        setTabIcon(binding.tvHome, position == PAGE_HOME, R.mipmap.icon_group_buy_home, R.mipmap.icon_group_buy_home_a);
+        setTabIcon(binding.tvMine, position == PAGE_MINE, R.mipmap.icon_group_buy_mine, R.mipmap.icon_group_buy_mine_a);
 
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 binding.rootTitle.tvTitle.setText("0元免费拿");
-                binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_group_buy_home_a), null, null);
-                break;
-            case 1:
+                break;
+            case PAGE_MINE:
                 binding.rootTitle.tvTitle.setText("我的助力");
 
-                // The result is ignored; the mine page, the active icon and the refresh event
-                // follow regardless.
+                // The result is ignored; the mine page, its active icon and the refresh event do
+                // not depend on it.
                 CommonUtilRsw.isLogin(mContext);
-
-                binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_group_buy_mine_a), null, null);
 
                 // Posted on every selection of page 1. This activity's own subscriber has no case
                 // for type 2, so only other subscribers react.
@@ -135,6 +125,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * 设置底部图标
+     *
+     * @param tab        底部按钮
+     * @param selected   是否选中
+     * @param normalIcon 未选中图标
+     * @param activeIcon 选中图标
+     */
+    private void setTabIcon(TextView tab, boolean selected, int normalIcon, int activeIcon){
+        int icon = selected ? activeIcon : normalIcon;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, icon), null, null);
     }
 
     /**
@@ -171,15 +174,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupBuyEvent event) {
-        // Type 0 moves to mine and type 1 to home. When the page actually changes, onPageSelected
-        // updates the title and tabs through changeBottomMenu.
+        // Event types are not page positions: type 0 moves to mine and type 1 to home. When the
+        // page actually changes, onPageSelected updates the title and tabs through
+        // changeBottomMenu.
         if (event != null){
             switch (event.getType()){
                 case 0://切换到我的
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_MINE);
                     break;
                 case 1://切换到首页
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_HOME);
                     break;
             }
         }
@@ -208,11 +212,11 @@
                 break;
 
             case R.id.lay_home://首页
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_HOME);
                 break;
 
             case R.id.lay_mine://我的
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
